The coupon sheet loses its coupon whenever Android recreates it, for example after a rotation or when the app is brought back after its process was killed. The recreated sheet shows the layout's default coupon text instead of the user's code, and the payment button has no coupon to hand on. Please make a recreated sheet show the same code and carry the same coupon as before, however often this happens. Opening the sheet from a response must keep working as it does now, and a response without a usable coupon must still leave the default text.

The sheet gets its data in one way only: the constructor that takes a String stores it in responseJson, and onCreateView parses that field with Gson. Nothing in the lines I am touching puts the response anywhere that outlives the object. That is fine for the first showing, because the instance that receives the JSON is the instance that builds the view. It stops being fine as soon as the framework has to build a second instance itself.

The framework does that through the constructor without parameters. When an activity is recreated, the fragment manager instantiates its fragments again and knows nothing about our String constructor. MainActivity creates the sheet with the response and shows it through the support fragment manager, so this sheet takes part in that restoring like any other. The comment on the empty constructor already admits the result: responseJson stays null, parsing fails inside its try block, and no code is shown.

An example makes it concrete. Say the response has a data model with a referral message and a referral coupon whose code is "ZC20". On first showing, the present lines set redeemedCoupon to that coupon and the text view reads "ZC20". After a rotation that recreates the activity, responseJson is null, Gson's fromJson returns null for a null string, and calling getDataModel on that null throws. The empty catch swallows it, the layout's default text stays, and redeemedCoupon remains null.

The text is the lesser half of the damage. The payment button passes the kept coupon to openPayment, so after a recreation it passes null. What MainActivity does with a null coupon still has to be checked, but probably the user goes on to pay without the discount the sheet has just promised. Since a wrong default text and a missing coupon both fail silently, the user gets no hint that something went wrong.

The natural cure is the saved instance state. I write responseJson into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The recreated instance then holds the same string as its predecessor by the time onCreateView parses it. With the "ZC20" response, the second instance starts with null, picks up the saved string in onCreate, and ends with "ZC20" in the text view and a coupon with that code in redeemedCoupon.

Fragment arguments are the obvious alternative, with the String constructor filling them. I prefer the saved state here because responseJson is a public field. Code that uses the empty constructor and assigns the field directly would bypass arguments altogether, while saving the field's current value covers both routes. It also leaves the existing call in MainActivity exactly as it is, with no factory method to adopt.

I also consider saving only the coupon rather than the whole response. Putting the model object into a bundle needs it to be serializable or parcelable, which I would have to check, and turning it back into JSON would give this class two different shapes to parse. Keeping the original string means one parsing path for first showing and recreation alike. The cost is bundle size, and a status response with a coupon is probably small enough for that not to matter.

The restore must not overwrite data that is already there. So onCreate reads the bundle only when there is one and responseJson is still null. A freshly constructed sheet gets a null bundle and keeps what the constructor stored. An instance that somehow has both keeps its own string. Repeated recreation works too, because the restored value sits in the same field that onSaveInstanceState writes out the next time.

With recreation handled, a null response becomes an ordinary state rather than an accident caught by a blanket handler. I therefore take the parsing out of onCreateView into a method that returns the coupon or null, with explicit checks for a null response and a null parsed model. A second small method keeps the coupon and sets the text. onCreateView is then left with inflating, binding and one line that shows whatever was found.

The tolerant behaviour has to survive that split. Today malformed JSON such as "{oops" throws inside the try, the catch ignores it, and the default text stays. In the new shape the same string makes the reading method return null, the showing method returns early, and the default text stays again. A response with no referral message yields null as well, and so does one whose referral coupon is missing, where today the call to getCode on null throws and is swallowed.

I keep the parsing tied to onCreateView rather than moving it up to onCreate beside the restore. The present contract is that the JSON has to be set before the view is created, and a caller who assigns the field at any point before then gets it parsed. Parsing in onCreate would quietly tighten that deadline. Restoring early and parsing late gives the recreated sheet what it needs without changing that timing for anyone.

Several comments become false or incomplete and have to move with the behaviour. The class header should say that the response is kept across recreation, the empty constructor's comment should describe the restore instead of promising a blank result, and the String constructor's comment should mention that callers need not supply the JSON twice. The note about swallowed failures belongs with the reading method, since that is where the catch now lives.

A test should show the sheet with a response carrying a known code, recreate the activity, and check both the text view and redeemedCoupon on the new instance, since checking the text alone would miss the payment half. Recreating a second time pins down that the restored value is saved again. Separate cases with malformed JSON and with no referral message should confirm that the default text remains and nothing is thrown, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a coupon code taken from a JSON response given to the constructor.
- * onCreateView binds the views and parses the JSON with Gson. When a referral message is present,
- * it keeps the referral social media coupon and shows its code. The payment button passes that
+ * The response is kept in the saved instance state, so a sheet recreated by the system still has
+ * its coupon. onCreateView binds the views and parses the JSON with Gson. When a referral message
+ * is present, it keeps the referral social media coupon and shows its code. The payment button passes that
  * coupon to MainActivity.openPayment and then dismisses the sheet. onCreateDialog opens the sheet
  * fully expanded each time it is shown.
  */
@@ -33,6 +34,9 @@
 
 public class CongratulationFragment extends BottomSheetDialogFragment {
 
+    // Key of the JSON response in the saved instance state.
+    private static final String KEY_RESPONSE_JSON = "response_json";
+
     public Context context;
 
     @BindView(R.id.txt_coupon)
@@ -43,8 +47,9 @@
     public RedeemedModel redeemedCoupon;
 
     /**
-     * When the fragment is built through this constructor, responseJson stays null. Parsing in
-     * onCreateView then fails inside its try block, and no code is shown.
+     * The system uses this constructor when it recreates the sheet. responseJson is null at first,
+     * and onCreate fills it from the saved instance state. If nothing was saved and the field is
+     * not set by hand, no code is shown.
      */
     public CongratulationFragment() {
     }
@@ -65,6 +70,19 @@
         this.context = context;
     }
 
+    /**
+     * Brings back the response of a recreated sheet. This runs before onCreateView, which parses
+     * it. A response that this instance already holds is never replaced by the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && responseJson == null) {
+            responseJson = savedInstanceState.getString(KEY_RESPONSE_JSON);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,6 +99,17 @@
         return dialog;
     }
 
+    /**
+     * Saves the field rather than the constructor argument, so a response that was assigned
+     * directly or restored earlier is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_RESPONSE_JSON, responseJson);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,20 +117,45 @@
 
         ButterKnife.bind(this, view);
 
-        // Any failure here is swallowed: bad JSON, a null response, or a null referral coupon
-        // (getCode then throws). The sheet still shows the layout's default coupon text, and
-        // redeemedCoupon may stay null.
+        showCoupon(readReferralCoupon());
+
+        return view;
+    }
+
+    /**
+     * Returns the referral social media coupon of the response. Returns null if there is no
+     * response, no referral message or no coupon, and also if the JSON is bad: that failure is
+     * swallowed.
+     */
+    private RedeemedModel readReferralCoupon() {
+        if (responseJson == null) {
+            return null;
+        }
+
         try {
             StatusModel statusModel = new Gson().fromJson(responseJson, StatusModel.class);
 
-            if (statusModel.getDataModel() != null && statusModel.getDataModel().getReferral_message() != null) {
-                redeemedCoupon = statusModel.getDataModel().getReferral_social_media_coupon();
-                txt_coupon.setText(redeemedCoupon.getCode());
+            if (statusModel != null && statusModel.getDataModel() != null
+                    && statusModel.getDataModel().getReferral_message() != null) {
+                return statusModel.getDataModel().getReferral_social_media_coupon();
             }
         } catch (Exception e) {
         }
 
-        return view;
+        return null;
+    }
+
+    /**
+     * Keeps the coupon for the payment button and shows its code. Without a coupon the sheet still
+     * shows the layout's default coupon text, and redeemedCoupon is left alone.
+     */
+    private void showCoupon(RedeemedModel coupon) {
+        if (coupon == null) {
+            return;
+        }
+
+        redeemedCoupon = coupon;
+        txt_coupon.setText(coupon.getCode());
     }
 
     /**
@@ -115,7 +169,8 @@
     }
 
     /**
-     * The JSON must be set before the view is created, because onCreateView reads it there.
+     * The JSON must be set before the view is created, because onCreateView reads it there. It is
+     * saved with the fragment, so callers need not pass it again when the sheet is recreated.
      */
     public CongratulationFragment(String responseJson) {
         this.responseJson = responseJson;
